In the schedule list, a meeting without a location still gets a location row: an icon with no text beside it. An empty subject is already hidden together with its icon, so the two fields behave differently. The location should disappear in the same way when there is none.

The exception is a location that is flagged as changed and is now empty. Attendees need to notice that the place was withdrawn, so that row should stay highlighted and show a dash instead of blank space. Meetings that have a location must look as they do today.

When a row is bound, the subject and the location are treated differently. For the subject, the code computes a `visibility` value from `item.subject.isNullOrEmpty()` and applies it to both `subjectIconView` and `subjectView`. For the location, it only assigns `item.location` to `locationView.text` and moves on to the `locationChanged` check. Nothing there hides `locationIconView` or `locationView`, so an empty location leaves a lone icon, assuming the layout shows both views by default, which it probably does.

The obvious step is to give the location the same rule as the subject, but that alone would lose information. The location carries a `locationChanged` flag, and an empty location with that flag set most likely means that the meeting had a place and no longer has one. Hiding that row would suppress the very change the highlight is meant to show. So the row has to be visible when there is a location or when `locationChanged` is true, and hidden only when neither holds.

Keeping the row visible is not enough for a withdrawn location. The highlight activates the icon and text and makes the text bold, but a bold empty string draws nothing, so only the icon can show that something happened. The row needs some text. A worded message such as "no location" would need a translated string resource, which does not belong in an adapter-only change. An en dash reads as "none" without translation, so I use that, held in a private constant whose comment says when it appears.

Some concrete values show the difference. With `location` set to "" and `locationChanged` false, the present lines assign "" and leave visibility alone; the new lines set both location views to `GONE`. With "" and `locationChanged` true, the present lines give an activated icon beside empty text, while the new lines keep both views `VISIBLE` and put a bold "–" next to the icon. With "Room 4", the text is "Room 4" under both, and the flag still decides the highlight. A null location behaves like "", because `isNullOrEmpty` covers both.

Holders are recycled, so visibility has to be set on every bind and in both directions. If I only set `GONE` for an empty location, a holder reused for a meeting in "Room 4" would stay hidden. The subject code already avoids this by always assigning one of the two values. I move that assignment into a small private function, `setRowVisible`, which takes the icon, the text view and a boolean, and I call it for both fields. That keeps each icon and its text in step and stops the two fields drifting apart again. The subject's result stays the same: `GONE` when null or empty, `VISIBLE` otherwise.

I keep the subject's test, `isNullOrEmpty`, rather than treating whitespace as empty. A location of a few spaces therefore still shows its icon with nothing readable beside it. Trimming such values is better done where the items are built, and using a stricter test for one field would bring back the inconsistency I am removing. In a hidden row the text view also holds the dash, which is harmless because the next bind assigns the text again before setting visibility.

Nothing changes for the code that creates the adapter. The attendee meeting view passes a context and a click lambda, and the constructor keeps that form. The header comment does need a sentence on the new rule, since it describes how rows are rendered. The layout should be checked once, in case another view is positioned relative to the location views and shifts when they are `GONE`.

A test should bind the four combinations of empty or filled location with the flag on or off, and check the text and the visibility of both views. It should also bind one holder first to an unchanged empty location and then to "Room 4", and expect both views to be visible again. A final case should bind a withdrawn location and check that the dash is shown with the text activated.

@@ -1,8 +1,9 @@
 /*
  * Renders ScheduleItem rows like MeetingsAdapter but highlights a changed date or location. Each
  * changed field sets its icon and text activated and switches the text to the bold family, while
- * unchanged ones reset both. Formatters and typefaces are created once from the constructor
- * context.
+ * unchanged ones reset both. An empty subject or location is hidden together with its icon, except
+ * that a location which was changed to nothing keeps its highlighted row and shows a dash.
+ * Formatters and typefaces are created once from the constructor context.
  */
 package com.syrefen.attendees.ui.details.meetings
 
@@ -56,9 +57,7 @@
 
         with(holder.binding) {
             subjectView.text = item.subject
-            val visibility = if (item.subject.isNullOrEmpty()) View.GONE else View.VISIBLE
-            subjectIconView.visibility = visibility
-            subjectView.visibility = visibility
+            setRowVisible(subjectIconView, subjectView, !item.subject.isNullOrEmpty())
 
             dateView.text = dateView.context.getString(
                 StringRes.meetingDateTime,
@@ -78,7 +77,12 @@
                 dateView.typeface = typeface
             }
 
-            locationView.text = item.location
+            // An empty location is hidden like an empty subject, unless it has just been changed.
+            // Then the row stays, and the dash gives the highlight below some text to apply to.
+            val hasLocation = !item.location.isNullOrEmpty()
+            locationView.text = if (hasLocation) item.location else REMOVED_LOCATION_TEXT
+            setRowVisible(locationIconView, locationView, hasLocation || item.locationChanged)
+
             // The location follows the same rule as the date: locationChanged true activates the
             // icon and text and bolds the text, and false resets them.
             if (item.locationChanged) {
@@ -100,4 +104,23 @@
 
     override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem) =
         oldItem == newItem
+
+    /**
+     * Shows or hides a field's icon and text together. Both cases assign the visibility because
+     * holders are recycled, and a hidden row must come back for the next item that fills it.
+     */
+    private fun setRowVisible(iconView: View, textView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iconView.visibility = visibility
+        textView.visibility = visibility
+    }
+
+    private companion object {
+
+        /**
+         * An en dash, shown in place of a location that was changed to nothing. It needs no
+         * translation.
+         */
+        const val REMOVED_LOCATION_TEXT = "\u2013"
+    }
 }
